When an AssetActionHandler receives the wrong screen marker or argument for its kind, the failure is a bare ClassCastException from the JVM. It names the two classes involved but says nothing about which handler kind failed, or whether the bad value was the captured marker or the argument passed to invoke. Several kinds share argument types, and the default branch covers every unknown kind, so such a crash is hard to trace back to the wiring that caused it. The failure should stay the same exception type, but its message should name the kind, what was wrong and the expected type.

Today invoke switches on kind and, in each branch, does two unchecked casts. It casts p0 to the argument type: String for kind 0 and the default branch, VehicleEdit for kind 1, EquipmentEdit for kind 2. It casts the captured $createAssetId$1 marker to AssetDetail, EditVehicleState, EditEquipmentState or DocumentSelected. The field comment already warns that a marker of the wrong type makes the cast throw ClassCastException. That is all the diagnostics there are: the exception comes from the JVM with its own wording and with no trace of which branch ran.

This matters because the handler is built in several places with easily confused arguments. I know DetailScreenContent constructs kinds 0 through 3, and the two constructors take the same four arguments in different orders. Kind 0 and the default branch both expect a String argument. Kinds 1 and 2 differ only in the edit and state types, the coroutine they launch and StateUpdater's last argument. If a screen passes the wrong marker, the stack trace points at invoke. The message names two classes but not the kind, and not whether the offending value was the marker or the argument. A maintainer then has to work backwards from the class names to the construction site.

I want the failures to explain themselves without changing what is thrown. Callers and any crash handling may rely on a ClassCastException, so I keep that type and only supply a message. The message carries the kind number, which value was wrong ("screen marker" or "argument"), the actual runtime class name and the expected class name.

I will add two small typed helpers. markerAs(Class) checks the captured marker and argumentAs(Object, Class) checks p0. Both build their message through a shared describeMismatch so the wording stays uniform. Each helper tests expected.isInstance and throws ClassCastException with the message when the value is non-null and of the wrong type. Otherwise it returns expected.cast(value).

The null case needs care, because a plain Java cast of null succeeds. Today a null p0 passes the cast, and p6.Intrinsics.checkNotNullParameter then rejects it under the name "documentId" or "edit". A null marker passes its cast and fails on the .assetId read. Both helpers therefore let null through unchanged, and Class.cast also returns null for null. So the null paths keep exactly the behaviour and the order they have now.

I considered a single generic check at the top of invoke that maps kind to expected marker type. It would duplicate the switch and separate the check from the cast it protects. The default branch also covers every kind other than 0, 1 and 2, so a lookup table would need its own fallback that mirrors the switch. Calling the helpers at the existing cast sites keeps the mapping in one place, the switch itself.

I also considered adding log output. A log line before a crash adds little when the exception message can carry the same facts, and this file uses no logger today. A richer exception message reaches crash reports and test failures alike, so I stay with that.

The branches keep their current sequence. The argument cast comes first, then the not-null check on the argument, then the marker cast. In kinds 1 and 2 the marker is still held in dtoPickerLauncher21 and handed to StateUpdater as before. Only the assetId read goes through markerAs, so StateUpdater receives the same object. The setValue call, handleAction with OpenDocument, and the coroutine launches through A6.C_2.t are untouched, as are the returned kotlin.Unit.INSTANCE values.

Some comments become inaccurate and need updating. The comment in kind 0 says a non-String argument makes "the cast" throw. The field comment on $createAssetId$1 says a marker of another type makes the cast throw ClassCastException. Both stay true about the exception type, but I will reword them to mention the descriptive message. The default branch comment still holds, because it still reads the marker as DocumentSelected rather than AssetDetail.

Take the kind 3 handler that DetailScreenContent builds, which lands in the default branch, and suppose it is given an AssetDetail marker by mistake. Today invoke("doc-7") casts the argument fine, then fails casting the marker with the JVM's generic message about AssetDetail and DocumentSelected. Nothing says kind 3. With the change the same call throws ClassCastException with "AssetActionHandler kind 3: screen marker is app.viewmodel.AssetDetail but app.viewmodel.DocumentSelected was expected".

As a second example, take a kind 1 handler that is accidentally invoked with an EquipmentEdit. Today the cast to VehicleEdit fails before anything else runs. Afterwards the message reads "AssetActionHandler kind 1: argument is " followed by the EquipmentEdit class name and "but app.viewmodel.VehicleEdit was expected". No coroutine is launched in either version, because the check still comes before the launch.

Tests should pin down several things. Each branch still throws ClassCastException for a wrong marker and for a wrong argument. The message contains the kind and both class names. A null argument still fails in checkNotNullParameter rather than in the new helpers. A correctly typed call still sets $replaceFlow$1 and sends OpenDocument with the given document id, as before.

@@ -12,7 +12,7 @@
     /**
      * Cast in invoke to AssetDetail for kind 0, EditVehicleState for 1, EditEquipmentState for 2,
      * or DocumentSelected for any other kind; a marker of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the marker's class and the expected class.
      */
     public final ScreenMarker $createAssetId$1;
     public final w0.U_2 $replaceFlow$1;
@@ -41,15 +41,44 @@
         this.$replaceFlow$1 = $saveFlow$;
     }
 
+    /**
+     * Casts the captured marker to the type the current kind expects. A null marker is returned
+     * as null, as a plain cast would; a marker of another type throws ClassCastException naming
+     * the kind, the marker's class and the expected class.
+     */
+    private <T> T markerAs(java.lang.Class<T> expected) {
+        final ScreenMarker marker = this.$createAssetId$1;
+        if (marker != null && !expected.isInstance(marker)) {
+            throw new java.lang.ClassCastException(describeMismatch("screen marker", marker, expected));
+        }
+        return expected.cast(marker);
+    }
+
+    /**
+     * Casts the invoke argument like markerAs casts the marker; null passes through so the
+     * not-null checks in invoke still report it.
+     */
+    private <T> T argumentAs(java.lang.Object p0, java.lang.Class<T> expected) {
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new java.lang.ClassCastException(describeMismatch("argument", p0, expected));
+        }
+        return expected.cast(p0);
+    }
+
+    private java.lang.String describeMismatch(java.lang.String what, java.lang.Object actual, java.lang.Class<?> expected) {
+        return "AssetActionHandler kind " + this.kind + ": " + what + " is "
+                + actual.getClass().getName() + " but " + expected.getName() + " was expected";
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0) {
         switch (this.kind) {
             case 0:
             {
-                // p0 is the document id, so a non-String argument makes the cast throw
-                // ClassCastException.
-                java.lang.String dtoPickerLauncher1 = (java.lang.String) p0; p6.Intrinsics.checkNotNullParameter(dtoPickerLauncher1, "documentId");
-                final java.lang.String id = ((AssetDetail) this.$createAssetId$1).assetId;
+                // p0 is the document id, so a non-String argument throws ClassCastException
+                // naming this kind and the argument's class.
+                java.lang.String dtoPickerLauncher1 = argumentAs(p0, java.lang.String.class); p6.Intrinsics.checkNotNullParameter(dtoPickerLauncher1, "documentId");
+                final java.lang.String id = markerAs(AssetDetail.class).assetId;
                 // The asset id is set before the open action is sent, so it is already in place
                 // when handleAction runs.
                 this.$replaceFlow$1.setValue(id);
@@ -60,12 +89,12 @@
 
             case 1:
             {
-                VehicleEdit receiptUri1 = (VehicleEdit) p0;
+                VehicleEdit receiptUri1 = argumentAs(p0, VehicleEdit.class);
                 p6.Intrinsics.checkNotNullParameter(receiptUri1, "edit");
                 var dtoPickerLauncher1 = this.$createAssetId$1;
 
                 ScreenMarker dtoPickerLauncher21 = dtoPickerLauncher1;
-                final java.lang.String createDocument1 = ((EditVehicleState) dtoPickerLauncher21).assetId;
+                final java.lang.String createDocument1 = markerAs(EditVehicleState.class).assetId;
 
                 // This branch passes 1 as StateUpdater's last argument where the equipment branch
                 // passes 0; the updater wraps the same marker and w0.U_2 object that this call
@@ -81,12 +110,12 @@
 
             case 2:
             {
-                EquipmentEdit receiptUri1 = (EquipmentEdit) p0;
+                EquipmentEdit receiptUri1 = argumentAs(p0, EquipmentEdit.class);
                 p6.Intrinsics.checkNotNullParameter(receiptUri1, "edit");
                 var dtoPickerLauncher1 = this.$createAssetId$1;
 
                 ScreenMarker dtoPickerLauncher21 = dtoPickerLauncher1;
-                final java.lang.String createDocument1 = ((EditEquipmentState) dtoPickerLauncher21).assetId;
+                final java.lang.String createDocument1 = markerAs(EditEquipmentState.class).assetId;
 
                 // Same steps as kind 1, with equipment types and 0 as StateUpdater's last
                 // argument.
@@ -101,11 +130,11 @@
 
             default:
             {
-                String dtoPickerLauncher1 = (String) p0;
+                String dtoPickerLauncher1 = argumentAs(p0, String.class);
                 p6.Intrinsics.checkNotNullParameter(dtoPickerLauncher1, "documentId");
                 // Same steps as kind 0, except the marker is read as DocumentSelected rather than
                 // AssetDetail.
-                final String assetId = ((DocumentSelected) this.$createAssetId$1).assetId;
+                final String assetId = markerAs(DocumentSelected.class).assetId;
                 this.$replaceFlow$1.setValue(assetId);
                 var viewModel = this.$viewModel;
                 viewModel.handleAction(new OpenDocument(dtoPickerLauncher1));
